The timer in the voice-reply row can only show the elapsed position or the total duration. While a reply plays it counts up, and on pause it jumps to the full length, so nobody can read how much is left to hear. Let a screen that uses the row opt in to a countdown: while playing and while paused, the timer shows the time left, visibly marked as such, and the caller can supply wording so screen readers announce it as remaining time. Recording and the other states keep today's timer, and screens that do not opt in see no difference.

The timer takes its value from a single millisecond number chosen by the playback state. States 0 and 3 use the current position, states 1, 2 and 4 use the total duration, and any other value throws. There is no input through which a caller can influence that choice, so a countdown is simply not expressible today.

The awkward part is the step between states 3 and 2. Take a reply with a duration of 65400 ms and a position of 20700 ms. In state 3 the number is 20700, which reads as 0 minutes and 20 seconds. When the user pauses, state 2 picks 65400, which reads as 1 minute and 5 seconds. Neither value tells the listener that about 45 seconds are left, and the figure changes its meaning at the very moment they stop to look at it.

I want this to be opt-in. Changing what state 2 or state 3 shows for everybody would alter every screen that renders the row, and some of them probably rely on the full length being visible when paused. The component already takes its inputs as public fields assigned before rendering, so a boolean field named showRemainingTime fits the existing style. Its default of false means a caller that never touches it keeps the current branches exactly as they are.

The countdown should apply only to states 3 and 2, the playing and paused ones. In state 0 the reply is still being recorded, so there is no final length to subtract from. States 1 and 4 already show the total duration, and I see no reason to put a minus sign in front of a full length. Restricting the option to two states also keeps the invalid-state error where it is: an unexpected value fails the new condition and falls through to the same check that throws today.

I also require a duration above zero. With a duration of 0 there is nothing to count down, and a signed zero would suggest a reply that has finished rather than one whose length is not known yet. In that case showsRemaining is false and the ordinary choice between position and duration stands, even with the option switched on. Folding all three conditions into one local boolean matters, because the value, the sign and the spoken wording must agree with each other on every render.

The arithmetic needs a little care. The obvious expression is duration minus position, but both displayed numbers are cut to whole seconds. With 65400 and 20700 the plain difference is 44700, which would read as 44 seconds, while the elapsed time reads 20 and the total reads 65. Those three do not add up. A plain difference would also leave the initial value after only 400 ms of playback, earlier than the elapsed timer would move from 0 to 1.

So remainingTimeMs cuts each side to whole seconds first and subtracts afterwards: 65 minus 20 is 45, returned as 45000 ms. The countdown then starts on the same figure the total duration shows, and it steps whenever the elapsed timer would have stepped. The cost is that the last fraction of a second already reads zero. At a position of 65000 out of 65400 the result is 0 although 400 ms are left, which I find acceptable for a timer that shows whole seconds only.

Positions outside the expected range are worth handling in the same helper. A player can probably report a position slightly past the end, and a negative position would make the remaining time longer than the reply itself. Clamping the position between zero and the duration settles both. A position of 70000 against 65400 gives 0, and a position of -1 gives 65000, so the countdown never leaves the range from zero to the full length.

Returning milliseconds rather than seconds is deliberate. The timer text and its spoken description both come from the same clamped millisecond value, and I want to keep that property. If the countdown feeds the existing number, the split into minutes and seconds and the spoken phrase follow without a second code path, and the two cannot drift apart.

On screen the number needs a marker, otherwise a countdown and an elapsed time look identical in a still image. A leading minus sign is the usual convention in media players, and it needs no translated text. I put it in front of the formatted text after the null check, rather than touching the format string or passing negative numbers into it. Negative arguments would go wrong under one minute, because a minutes value of zero carries no sign. With the sign inside timerText, it also becomes part of what the remembered span is keyed on.

The spoken side cannot borrow the minus sign, since a screen reader may skip it or read it oddly. The row has no string that means time left, and this component should not invent an English one in code. I therefore let the caller pass a string resource id in remainingTimeDescriptionRes, with one placeholder that receives the spoken time. Leaving it at 0 keeps the bare spoken time, now naming the remaining amount. The id is ignored whenever the timer is not counting down, so a caller can set it once and leave it there in all states.

I consider a callback that formats the description, and I consider having the caller compute the remaining time and hand it over as the position. The callback is heavier than one resource id for a single sentence. The second idea would feed a wrong position into everything else that depends on playback progress, and it would do nothing for the paused state, which ignores the position for the timer. Keeping the real position and duration as inputs avoids both problems.

A test should pin the examples above. With the option on, 20700 of 65400 should give a minus sign with 0 minutes and 45 seconds in both state 3 and state 2. With it off, the same inputs should still give 20 seconds in state 3 and 1 minute 5 seconds in state 2, with no sign. Further cases are a position past the end, a negative position, a duration of 0, and state 0 with the option on, where the elapsed time must stay unsigned. For the description, one case with an id and one with 0 are enough, plus one showing that the id has no effect in state 1.

Two comments need attention alongside the behaviour. The file header describes the timer as either elapsed or total, so it should mention the countdown, and the remark beside the timer component calls its description a plural phrase, which is too narrow once a caller's wording can wrap it. What remains to be checked on a device is the width: the sign makes the text one character longer, which probably fits, but the narrowest row deserves a look.

@@ -6,7 +6,9 @@
  * rebuilt only when those values change. The playback state decides which buttons are enabled,
  * whether the elapsed position or the total duration is shown, the waveform progress and which
  * center button appears. The timer text and its spoken description both come from the same clamped
- * millisecond value.
+ * millisecond value. When the caller asks for the remaining time, the playing and paused states
+ * show the time left instead, marked with a leading minus sign, and the spoken description can be
+ * wrapped in a string of the caller's choice.
  */
 package app.messaging;
 
@@ -45,6 +47,21 @@
     public Function0 onStopClick;
     public Function0 onSendClick;
     public RecordingState recordingState;
+
+    /**
+     * Optional. When true, the timer counts down the time left while the reply is playing or
+     * paused, with a minus sign in front. The other states, and a reply whose duration is zero or
+     * less, keep the usual timer. The default, false, shows the elapsed position while playing and
+     * the total duration while paused.
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * Optional string resource that turns the spoken time into a phrase for the time left. It
+     * takes one string argument, the spoken time. It is used only while the timer counts down, so
+     * it can stay set in every state. With 0, the default, the spoken time is used as it is.
+     */
+    public int remainingTimeDescriptionRes;
 
     /**
      * One size shared by all four icons (delete, pause, play and send).
@@ -100,6 +117,22 @@
         );
     }
 
+    /**
+     * Returns the time left to play as a whole number of seconds, expressed in milliseconds. The
+     * position is first clamped to the range from zero to the duration, so the result is never
+     * negative and never longer than the reply.
+     *
+     * Duration and position are each cut to whole seconds before the subtraction. The countdown
+     * therefore starts at the figure shown for the total duration and steps at the same moments
+     * as the elapsed timer. For example, 20700 ms of 65400 ms gives 65 - 20 = 45 seconds, where
+     * subtracting first would give 44.
+     */
+    private static long remainingTimeMs(long positionMs, long totalMs) {
+        long clampedPositionMs = Math.max(0L, Math.min(positionMs, totalMs));
+        long remainingSeconds = totalMs / 1000L - clampedPositionMs / 1000L;
+        return remainingSeconds * 1000L;
+    }
+
     @Override
     public Component2 render(ComponentContext3 componentContext) {
         Preconditions2.checkArgumentAt(componentContext, 0);
@@ -224,11 +257,19 @@
         int thumbSize = StringResolver.resolveDimension(componentContext,
                 recording.isCompact ? 2132410388 : 2132410395);
 
-        // States 0 and 3 show the current playback position. States 1, 2 and 4 show the total
-        // duration. Any other value throws.
         int stateValue = playback.intValue();
+        // The countdown covers only states 3 and 2, the playing and paused ones, and needs a known
+        // duration. The timer value, its sign and the spoken description all depend on this flag.
+        boolean showsRemaining = showRemainingTime
+                && (stateValue == 3 || stateValue == 2)
+                && durationMs > 0L;
+
+        // Without the countdown, states 0 and 3 show the current playback position and states 1, 2
+        // and 4 show the total duration. Any other value throws.
         long ms;
-        if (stateValue != 0 && stateValue != 3) {
+        if (showsRemaining) {
+            ms = remainingTimeMs(playbackPositionMs, durationMs);
+        } else if (stateValue != 0 && stateValue != 3) {
             if (stateValue != 2 && stateValue != 1 && stateValue != 4) {
                 throw CoroutineUtils.createError();
             }
@@ -251,6 +292,12 @@
                 timerSeconds
         );
         Preconditions2.checkNotNullString(timerText);
+        if (showsRemaining) {
+            // The sign goes in front of the formatted text, because a minutes value of zero could
+            // not carry it. As part of timerText it also reaches the key of the remembered span
+            // below.
+            timerText = "-" + timerText;
+        }
 
         int timerTextSize = componentContext.resolvePixels(Clock4.getTextSize());
         componentContext.startGroup(-2010322610, 0);
@@ -411,6 +458,13 @@
             }
         }
 
+        // The minus sign is not reliably spoken, so the caller's string, when there is one, says
+        // that this is the time left.
+        if (showsRemaining && remainingTimeDescriptionRes != 0) {
+            timerContentDescription = res.getString(remainingTimeDescriptionRes, timerContentDescription);
+            Preconditions2.checkNotNullString(timerContentDescription);
+        }
+
         // The timer is offset by the thumb size and tagged so it can be located.
         ComponentBox rowTimerProp = ModifierHelpers.withTag(
                 BoxUtils.createBoxOffset(
@@ -418,7 +472,7 @@
                         DimensionFactory.fromInt(thumbSize)),
                 "quicksnap_voice_reply_timer");
         // The timer uses the enabled tint in every state. It shows the remembered span, with the
-        // plural description as its content description.
+        // spoken time, wrapped in the caller's string if that applies, as its content description.
         seekBarChildren.add(new TextComponent5(
                 Layout.Alignment.ALIGN_NORMAL,
                 TextUtils.TruncateAt.END,
